The authentication timeline treats step 4 as the last step no matter what data it gets. Every other row keeps its connecting line and step 4 always hides it. When a process has fewer or more than four steps, the timeline looks wrong: a three-step process shows a line running past its last row, and a five-step process has a gap between steps 4 and 5 and a dangling line after step 5. The timeline should end on whichever step is actually last in the list it is given. Four-step processes should look exactly as they do now.

When the bind method of the holder fills a current or to-do row, it decides whether to show the bottom connecting line by checking `item.step == 4`. On that row the line becomes INVISIBLE, and on every other current or to-do row it stays VISIBLE. The number 4 is a literal, and the comment in the current branch even calls it "the fixed last step". Nothing in the adapter ties that number to the data passed to `replaceData`. That is the only way the list arrives; the withdraw screen hands over its status list through `replaceData(statusList, true)`.

The wanted behaviour is for the adapter to learn the last step from the list itself. `replaceData` already recomputes `currentStep` from the new data through `updateCurrentStep`. A second pass in the same place can record the last step number, and both bind branches can then compare against that value instead of 4.

I want the largest `step` value in the list. There are two obvious alternatives: `list.size()`, or the step of the final element. Both carry assumptions that the largest step does not. `list.size()` only matches if steps are numbered 1 to n with no gaps. The final element's step only matches if the list is sorted. The adapter relies on step numbers, not positions, in `getItemViewType` and `bind`, so the maximum step is the consistent choice.

For a null or empty list the new helper returns early, as `updateCurrentStep` does, and leaves the previous value. The field starts at 4, so an adapter that has never received data, or that receives only four-step lists, behaves exactly as it does today. For any non-empty list the maximum always exists, because every item has a step, so the helper always sets a value. Like `currentStep`, the new field is public, and it sits next to it. I call the helper right after `updateCurrentStep` in `replaceData`. `super.replaceData` notifies first there, so both fields are set after that call. Rows are probably bound on the later layout pass, the same way `currentStep` already works, so the ordering is no worse than today.

Here is a three-step list with steps 1, 2, 3 and statuses 1, 0, 0. `currentStep` is 0, so the showing step is 1, step 1 is the current row, and steps 2 and 3 are to-do rows. Today step 3 is not 4, so its bottom line is VISIBLE and the timeline runs past its end. With the new logic the last step is 3 and that line is hidden. Now take five steps with statuses 1, 1, 0, 0, 0. The current row is step 2. Today step 4 hides its line while step 5 shows one, so the timeline breaks before its final row and trails after it. With the new logic the last step is 5, step 4 keeps its line and step 5 hides it. For a four-step list the maximum is 4, so the outcome matches the present code row for row.

The done branch does not touch the bottom line today, and I leave it that way. `currentStep` is a list index, so the showing step is at most the list size. With steps numbered from 1, the last step therefore never falls below the showing step, and the last row lands in the current or to-do branch, which are the two places that change. The comparison `item.step == lastStep` reads the same way as the old literal comparison, so it works whether `step` is a primitive or a boxed number. The helper reads `step` with the same unboxing that `getItemViewType` already does, so it adds no new null handling.

The comment in the current branch that calls step 4 the fixed last step becomes false and has to be rewritten to say the last step comes from the data. The new field and helper get short comments in the style of the existing ones, including that the starting value is 4 and that an empty list keeps the old value.

A test should pin down several cases. A three-step list must hide the line on step 3. A five-step list must show it on step 4 and hide it on step 5. An unordered list such as steps 2, 4, 1, 3 must give a last step of 4. A four-step list must match today's rows. `replaceData` with an empty list after a three-step list must leave the last step at 3.

@@ -31,6 +31,9 @@
 	// index of the current step
 	public int currentStep = 0;
 
+	// step number of the last step, taken from the data; its row hides the bottom line
+	public int lastStep = 4;
+
 	/**
 	 * Row kinds returned by getItemViewType; they must stay within 0 to getViewTypeCount() - 1.
 	 */
@@ -66,6 +69,26 @@
 		}
 	}
 	
+	/**
+	 * Takes the largest step number in the list as the last step, so the timeline ends on the
+	 * right row whatever the number of steps or their order. A null or empty list leaves the
+	 * previous value, which starts at 4.
+	 */
+	private void updateLastStep(List<AuthStatusItemView> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+
+		int maxStep = list.get(0).step;
+		for (int i = 1; i < list.size(); i++) {
+			AuthStatusItemView item = list.get(i);
+			if (item.step > maxStep) {
+				maxStep = item.step;
+			}
+		}
+		this.lastStep = maxStep;
+	}
+
 	@Override
 	protected Long getItemKey(AuthStatusItemView item) {
 		return null;
@@ -120,6 +143,7 @@
 	public void replaceData(List<AuthStatusItemView> data, boolean notify) {
 		super.replaceData(data, notify);
 		updateCurrentStep(data);
+		updateLastStep(data);
 	}
 	
 	class AuthStatusViewHolder extends ViewHolder {
@@ -200,12 +224,13 @@
 				}
 				
 				// hide bottom line on the last step
-				if (item.step == 4) {
+				if (item.step == lastStep) {
 					// last step
 					this.bottomLine.setVisibility(View.INVISIBLE);
 				} else {
-					// Other current rows show the line in the disabled color. Step 4 is the fixed
-					// last step, and INVISIBLE hides its line while the row keeps its height.
+					// Other current rows show the line in the disabled color. lastStep is the
+					// largest step in the data, and INVISIBLE hides its line while the row keeps
+					// its height.
 					this.bottomLine.setVisibility(View.VISIBLE);
 					this.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.color_disabled));
 				}
@@ -220,7 +245,7 @@
 				dateView.setVisibility(View.INVISIBLE);
 				timeView.setVisibility(View.INVISIBLE);
 				
-				if (item.step == 4) {
+				if (item.step == lastStep) {
 					// last step
 					this.bottomLine.setVisibility(View.INVISIBLE);
 				} else {
